When TokenAdapter is asked for a position it does not hold, or a null token needs an item id, the failure is a bare collection or null-pointer error that says nothing about tokens. These failures should say which position failed, how many tokens there are, and why.

`getItem` and `getItemId` pass the position straight to `list.get`. A wrong position therefore fails inside `ArrayList` with a generic index message about the internal list. That message mentions nothing about tokens.

`getItemId` also calls `hashCode()` directly on the element. A null token then gives a `NullPointerException` with no message. The existing comment admits that a null token throws here. A view that iterates over `getCount()` while the token list changes, or a caller that stores a null through the live list from `getTokens()`, would hit these errors with little to go on.

I want both failures to explain themselves without changing their types. Callers that catch `IndexOutOfBoundsException` or `NullPointerException` should still work. So I add one private bounds check that both accessors share. It throws `IndexOutOfBoundsException` with the bad position and the current token count.

`getItemId` then reads the token into a local. If the token is null, it throws a `NullPointerException` that names the position and says the token has no item id. I could reject nulls in `add` instead. That would not cover tokens inserted through `getTokens()`, and it would change what `add` accepts today. So the check belongs where the failure happens.

Examples:
- With two tokens, `getItem(5)` today fails with `ArrayList`'s own index error. After the change it throws "Token position 5 is out of range; the adapter holds 2 token(s)".
- With a null at position 0, `getItemId(0)` today throws a messageless NPE. After the change it throws "Token at position 0 is null and has no item id".
- Valid positions with non-null tokens return exactly what they return now: the element and its `hashCode`.
- Negative positions are also caught by the check, because it tests `position < 0` as well as `position >= list.size()`.

The comment on `getItemId` needs updating so it no longer implies an unexplained failure. Tests should cover four cases:
- the message text for a position one past the end;
- a negative position;
- a null token in `getItemId`;
- a valid lookup, which must be unaffected.

@@ -62,6 +62,13 @@
         return list;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Token position " + position
+                    + " is out of range; the adapter holds " + list.size() + " token(s)");
+        }
+    }
+
     /**
      * <p>
      * Check if a token is valid.
@@ -91,14 +98,21 @@
 
     @Override
     public T getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the token's hashCode, so equal tokens share an id and a null token throws
-        // here.
-        return list.get(position).hashCode();
+        // The id is the token's hashCode, so equal tokens share an id. A null token has no id and
+        // is reported with its position.
+        checkPosition(position);
+        final T token = list.get(position);
+        if (token == null) {
+            throw new NullPointerException("Token at position " + position
+                    + " is null and has no item id");
+        }
+        return token.hashCode();
     }
 
 }
